On the ingredient autocomplete screen, changing the search text leaves the suggestion list wherever it was last scrolled. If I scroll down through the results for one query and then type another letter, the best matches for the new query can sit above the visible area, and it looks as if they are missing.

A new query should bring the list back to the top and keep it there while results arrive, until the user scrolls again. Changes to the list under the same query, surrounding spaces in the input, and recreating the view must not move the list.

The text listener trims the input and passes it to `viewModel.onAutocompleteQueryChanged`, and that is all it does. The only code here that deals with scrolling is `scrollListener`, and it only hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Setting up the view attaches the adapter and that listener, and nothing ever asks `autocompleteList` to move. The scroll position is therefore left to whatever `RecyclerView` does when the adapter's contents change.

That default suits a list that grows, but not a list of search results. When items are inserted above the first visible row, a linear layout manager keeps that row in place, so the new rows end up off screen. Suggestions are most useful at the top, so this hides exactly the rows the user typed for. I infer that the list uses a linear or grid layout manager. That is probably so, but it is set up elsewhere and still has to be checked.

Take a user who has typed "e" and dragged the list until row 12 is the first visible one. They then type "g". Today the view model receives "eg", and no line here touches the position, so the user may keep looking at the middle of the new results. With the change, the listener compares "eg" with the remembered "e", sees a different query, and calls `scrollToPosition(0)`. Every later list update for "eg" is then shown from row 0 as well, until the user scrolls.

The obvious fix is a single `scrollToPosition(0)` in `showItems`, right after the list is handed over. I reject it for two reasons. First, `showItems` does not know why a new list has arrived. If it came from expanding or editing a group under the same query, jumping to the top would take the user away from the row they had just tapped. Second, the adapter may compute its differences in the background. A scroll requested before the new rows are published can be used up by a layout of the old rows, and the later insertion then pushes the top away again.

I also considered a one-shot flag that is set on a new query and cleared by the first list update. That fails when results overlap. If the user types "eg" and then "egg" quickly, a late list for "eg" may use up the flag, and the list for "egg" then arrives with nothing holding it at the top. So the flag should describe a state and not a single pending action: `isPinnedToTop` becomes true when the query changes and stays true until the user scrolls.

The signal that ends this state already passes through `scrollListener`. I clear the flag on every state other than `SCROLL_STATE_IDLE`, not only on dragging, because scrolling through accessibility actions or a directional pad normally goes through a smooth scroll, which reports settling without a drag. Hiding the keyboard stays tied to dragging, as it is now. `scrollToPosition` itself only stops a running scroll, which reports idle, so my own call does not clear the flag.

To react at the moment when rows really change, I use a `RecyclerView.AdapterDataObserver`. It has to cover a full change as well as changed, inserted, removed and moved ranges, since I do not want to depend on which of these the adapter reports. One update may trigger several callbacks, and each of them requests position 0. That is harmless, because the request is only resolved at the next layout, when all the rows are in place.

One case produces no callback at all: two different queries can give the same suggestions, and the adapter then probably reports nothing. For this reason the pinning function also scrolls immediately when the query changes, and does not wait for the observer. The old results jump to the top as the user types, which is also a sensible thing to see while the new ones load.

The comparison uses the trimmed text, the same value that the view model gets. Going from "egg" to "egg " changes the input but not the query. The view model still receives "egg" a second time, as it does today, but `pinListOnNewQuery` finds equal strings and leaves the list alone. The clear button sets empty text, so going from "egg" to "" counts as a new query, and the list returns to the top.

View recreation needs the most care. The text listener is attached in `onViewCreated`, and the framework restores the saved text of the input after that, so the listener fires with "egg" although the user has typed nothing. If I recorded the starting query in `onViewCreated`, it would be "", and the restored "egg" would look like a new query and override the restored scroll position. So `currentQuery` stays null until `onViewStateRestored`, which runs after the view hierarchy has its state back, and a null value means that text changes do not pin the list.

The same reasoning applies when the fragment instance outlives its view, for example on the back stack. `onDestroyView` therefore sets `currentQuery` back to null and `isPinnedToTop` to false, so that the next view starts from its own restored text. I prefer this to saving the query in the instance state bundle, because the input already restores its own text, and a second copy could disagree with it.

The observer follows the same lifecycle as the scroll listener: it is registered in `onViewCreated` and unregistered in `onDestroyView`. This matters because `adapter` is a property of the fragment and survives its view. Registering the same observer a second time would throw, so a missing unregister call would crash when the user returns to the screen. I put the unregister call next to `removeOnScrollListener`, before the list's adapter is cleared.

Nothing changes for the code around this class. The injector generated for it only takes an `IngredientsAutocompleteFragment`, whose name and supertypes stay as they are. The view model gets the same trimmed strings, once per text change. I pin the list before calling it, so that if the view model publishes a list synchronously, the observer already sees the right flag.

A test should scroll the list down, change the query, deliver a list with new rows at the front, and expect row 0 to be visible. Delivering two lists in a row for one query change should give the same result, which guards against the one-shot version. The opposite cases matter as much: a list update after a user scroll, a trailing space, and a recreated fragment with "egg" in the input must each leave the position unchanged. An identical result for a different query should still end at the top.

@@ -2,7 +2,8 @@
  * Shows ingredient autocomplete suggestions for a search. The trimmed input text goes to the view
  * model. Its state flow drives the suggestion list and the clear button, and its side effects can
  * open the keyboard. Listeners and the second input binding are set up in onViewCreated and torn
- * down in onDestroyView. Done, keyboard-done, back and list-item actions are all forwarded to the
+ * down in onDestroyView. A new query brings the list back to the top and keeps it there until the
+ * user scrolls. Done, keyboard-done, back and list-item actions are all forwarded to the
  * view model.
  */
 package com.elletix.whisk.features.main.communities.search.autocomplete
@@ -39,14 +40,57 @@
     private val adapter = AutocompleteAdapter()
 
     /**
+     * The trimmed query that the list position belongs to. It is null from onDestroyView until
+     * onViewStateRestored, so that text put back by the framework is not taken for a new query.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True from the moment the query changes until the user scrolls the list. While it is set,
+     * every change of the list contents is shown from the first row.
+     */
+    private var isPinnedToTop = false
+
+    /**
      * Holds the watcher returned by doOnTextChanged so that exactly this listener can be removed
      * in onDestroyView.
      */
     private var textWatcher: TextWatcher? = null
 
-    // Hides the keyboard as soon as the user starts dragging the list
+    /**
+     * Called when the adapter really publishes its rows, which may be later than the call that
+     * handed over the list. All kinds of change are covered, as any of them can move the first row
+     * out of view or replace what is shown.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    // Hides the keyboard as soon as the user starts dragging the list. Any scroll, including one
+    // without a drag such as an accessibility action, also releases the list from the top.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isPinnedToTop = false
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 onBinding { autocompleteList.hideKeyboard() }
             }
@@ -81,7 +125,9 @@
             // The text is trimmed first, so " egg " and "egg" reach the view model as the same
             // query.
             textWatcher = autocompleteInput.doOnTextChanged { text, _, _, _ ->
-                viewModel.onAutocompleteQueryChanged(text.toString().trim())
+                val query = text.toString().trim()
+                pinListOnNewQuery(query)
+                viewModel.onAutocompleteQueryChanged(query)
             }
             // Returning true marks the Done action as handled. Other IME actions return false and
             // keep their default behaviour.
@@ -98,11 +144,23 @@
             autocompleteList.adapter = adapter
             autocompleteList.addOnScrollListener(scrollListener)
         }
+        adapter.registerAdapterDataObserver(listObserver)
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now. Only changes from here on are new queries, so
+        // a recreated view keeps its restored scroll position.
+        currentQuery = autocompleteBinding?.autocompleteInput?.text?.toString()?.trim()
+    }
+
     override fun onDestroyView() {
+        currentQuery = null
+        isPinnedToTop = false
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(listObserver)
         onBinding {
             autocompleteList.removeOnScrollListener(scrollListener)
             autocompleteList.adapter = null
@@ -131,6 +189,27 @@
 
     private fun showKeyboard() {
         autocompleteBinding?.autocompleteInput?.showKeyboard(true)
+    }
+
+    /**
+     * Moves the list to the top and pins it there if [query] differs from the current one. Text
+     * changes that leave the trimmed query as it was, such as a trailing space, do not move it.
+     */
+    private fun pinListOnNewQuery(query: String) {
+        val previousQuery = currentQuery
+        if (previousQuery != null && previousQuery != query) {
+            currentQuery = query
+            isPinnedToTop = true
+            // Scrolls right away, since the new query may give the same items and then the
+            // adapter has no change to report.
+            keepListAtTop()
+        }
+    }
+
+    private fun keepListAtTop() {
+        if (isPinnedToTop) {
+            onBinding { autocompleteList.scrollToPosition(0) }
+        }
     }
 
     private fun showAutocompleteClear(isVisible: Boolean) {
@@ -142,6 +221,9 @@
     }
 
     /**
+     * Only hands the list over. The scroll position is handled by [listObserver], once the adapter
+     * reports its changes.
+     *
      * The click callbacks are passed again with each list, as method references on the fragment's
      * view model.
      */
